On the question compose screen, a chosen topic cannot be dropped where it is shown: its tag only opens the topic's page, so the user has to go back through the topic list. If the list returns no topic at all, the old tags stay up and sending still looks possible. A topic passed in that is already in the restored draft also appears twice.

Let users remove each topic from the compose screen itself. The tags and the send button must always match the current selection, and a passed-in topic that is already chosen must not repeat.

The selection lives in the topics list, and the screen shows it through renderTopics, which fills flexboxLayout with one text view per topic. The header comment states the rule for the send button: non-empty trimmed text and at least one topic tag shown. So the tags are more than decoration. They decide whether the user may send, and any gap between the list and the tags becomes a wrong button state.

That gap exists today. renderTopics returns at once when the list is null or empty, before it reaches removeAllViews or updateSendEnabled. This is harmless on a fresh screen with nothing to clear. It is wrong once tags are up and the list becomes empty, because nothing takes the old tags down. The early return treats "nothing to draw" as "nothing to do", and those only coincide the first time.

The topic-list result can already lead there. The comment in onActivityResult says the previous selection is replaced, not merged, and that the result carries at most two topics. At most two includes none. Suppose the content is "hello", topic 7 is chosen, and the result comes back OK with neither extra. Under the present lines the list is empty, the tag for topic 7 stays and the button stays enabled. With the new renderTopics the tag goes, the layout is hidden and updateSendEnabled finds no tag, so the button is disabled.

The missing feature meets the same obstacle. A tag's only action is to open its topic's page, so dropping a topic means a round trip through another screen. If I put a remove action on the tag and leave renderTopics alone, removing one of two topics works, but removing the last one changes nothing the user can see. So the first step is to make renderTopics draw every state of the list, including the empty one, and the remove action then relies on it.

In the new version the method always clears the layout first. With no topics it sets the layout to GONE; otherwise it sets it visible and adds one tag per topic. updateSendEnabled then runs in both cases. Keeping that call in a single place at the end matters, because the button rule counts child views and has to be evaluated after they are settled.

For the action itself I consider a long press on the existing text. It needs no new view, but nothing on the screen would hint at it. Making a plain tap remove the topic would take away the link to the topic page, which works today and should keep working. A small cross next to the text keeps both actions apart and is a familiar sign, so I choose that. I skip a confirmation dialog: a topic is easy to choose again, and a dialog would need wording that the resources may not have.

createTopicView can stay as it is and supply the label. A new createTopicTag places that label and the cross in a horizontal LinearLayout. This also covers the odd branch where empty text yields a bare view with no handler: even then the cross stands beside it and the topic can be removed. The cross uses the same colour and 14sp size as the label, so the pair reads as one tag.

A long topic name is the layout risk. In a plain row, a label wide enough to fill the line would leave the cross no room, and exactly that topic could not be removed. I give the label a weight of 1 with wrap-content width. Short tags stay as narrow as their content, and when the row runs out of space the label is the part that shrinks and wraps. The cross also gets 8dp of padding at the sides and 4dp above and below, since a bare glyph is hard to hit.

removeTopic works by id, not by position or by the bean instance. The tags are rebuilt on every change, so a captured position could go stale, and I do not want to depend on how TopicBean defines equality. It walks the list from the end so that removing an entry does not shift those still to be checked, and it removes every match. A draft saved earlier could already hold the same topic twice; one tap then clears both, which is what the user means by dropping that topic.

Duplicates have a clear source in parseTopics, which adds each parsed bean without looking at what is already there. Take a restored draft with topics 7 and 9 and a topicsJson naming topic 9. Today the list becomes 7, 9, 9 and three tags appear. With the check on the id the list stays 7, 9 and two tags appear. This belongs to the same purpose: two identical tags that vanish together on one tap would look like a fault.

I limit the check to the passed-in topics and leave the restored list untouched, so a stored draft still loads exactly as saved. I also add no upper limit. The topic list returns at most two topics, but a caller may pass more through topicsJson, and cutting them off would change what that caller gets without anyone asking for it. The handling of a malformed element stays too: the exception still ends the loop and the topics parsed before it are still rendered.

The id comparison deserves some care. If getTopicId returns a boxed Long, comparing two results directly with == would compare references and could miss equal large ids. Both helpers take a primitive long, so the comparison is numeric whichever type the bean uses. The draft format does not change, because the list still holds the same beans and only its contents differ after a removal. The generated binding also keeps working, as flexboxLayout keeps its name and type.

Two things still have to be checked on a device. Removing a tag refreshes the send button, so a tap during a running send could enable it early; the loading indicator probably takes touches at that point, and typing refreshes the button in the same way. The other is the cross under a screen reader, which will probably speak the character and not the purpose. A proper description needs a string resource, which is outside this file.

A test should pin down the transitions, not the drawing. Removing one of two topics leaves one tag and keeps the button enabled when text is present. Removing the last one leaves no children, hides the layout and disables the button. A topic-list result with no topics ends in the same state. A passed-in id already in the draft gives one tag, while a new id is still appended after the existing ones. Tapping the label should still open the topic's page and leave the selection alone.

@@ -4,7 +4,8 @@
  * Sending runs as a chain: chosen images are uploaded first through filesPresenter, and its
  * success callback builds the request bean and passes it to sendPresenter; with no images the
  * request goes out directly. The title bar's send button is enabled only while the trimmed text is
- * non-empty and at least one topic tag is shown. In draft mode, text, topics and image paths are
+ * non-empty and at least one topic tag is shown. Tapping a tag's text opens the topic's page, and
+ * tapping the cross beside it drops the topic. In draft mode, text, topics and image paths are
  * stored in preferences under token-prefixed keys. They are restored in init and saved or cleared
  * when the user leaves.
  */
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,8 +111,9 @@
      */
     public List<FileInfoBean> uploadedFiles;//已上传文件集合
     /**
-     * Replaced by the topic-list result, loaded from a draft, or appended to from topicsJson;
-     * renderTopics draws it into flexboxLayout.
+     * Replaced by the topic-list result, loaded from a draft, appended to from topicsJson, or
+     * shortened by removeTopic. renderTopics draws it into flexboxLayout and has to run after
+     * every change, because the send state depends on the tags shown there.
      */
     private List<TopicBean> topics;//已选话题
 
@@ -155,7 +159,8 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == topicRequestCode && data != null) {
             // The previous selection is replaced, not merged: the result carries at most two
-            // topics, under "topic1" and "topic2".
+            // topics, under "topic1" and "topic2". With neither present no topic is chosen any
+            // more, and renderTopics takes the old tags down.
             if (topics == null) {
                 topics = new ArrayList<>();
             } else {
@@ -444,7 +449,11 @@
                 TopicBean topicBean = new TopicBean();
                 topicBean.setTopicId(jsonObject.getLong("topicId"));
                 topicBean.setName(jsonObject.getString("topicName"));
-                topics.add(topicBean);
+                // A topic that is already chosen, for example in the restored draft, is not
+                // added a second time.
+                if (!isTopicChosen(topicBean.getTopicId())) {
+                    topics.add(topicBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,20 +465,72 @@
      * 渲染topic标签
      */
     private void renderTopics() {
-        // An empty or null list leaves the layout as it is; otherwise every tag is rebuilt and the
-        // send state refreshed.
+        // Every tag is rebuilt from the current list. An empty or null list leaves no tag and
+        // hides the layout. The send state is refreshed last, as it counts the tags.
+        flexboxLayout.removeAllViews();
         if (topics == null || topics.isEmpty()) {
-            return;
-        }
-        flexboxLayout.setVisibility(View.VISIBLE);
-        flexboxLayout.removeAllViews();
-        for (final TopicBean topic : topics) {
-            TextView textView = createTopicView(
-                    ResourcesUtils.getFormattedString(R.string.qa_topic_style, topic.getName()),
-                    topic.getTopicId());
-            flexboxLayout.addView(textView);
+            flexboxLayout.setVisibility(View.GONE);
+        } else {
+            flexboxLayout.setVisibility(View.VISIBLE);
+            for (TopicBean topic : topics) {
+                flexboxLayout.addView(createTopicTag(topic));
+            }
         }
         updateSendEnabled();
+    }
+
+    private boolean isTopicChosen(long topicId) {
+        if (topics == null) return false;
+        for (TopicBean topic : topics) {
+            if (topic.getTopicId() == topicId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除已选话题
+     */
+    private void removeTopic(long topicId) {
+        if (topics == null) return;
+        // Every entry with this id goes, since an older draft may hold the same topic twice.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (topics.get(i).getTopicId() == topicId) {
+                topics.remove(i);
+            }
+        }
+        renderTopics();
+    }
+
+    /**
+     * 话题标签：左侧为话题文字，右侧为移除按钮
+     */
+    private View createTopicTag(TopicBean topic) {
+        LinearLayout tag = new LinearLayout(ContextUtils.getAppContext());
+        tag.setOrientation(LinearLayout.HORIZONTAL);
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = createTopicView(
+                ResourcesUtils.getFormattedString(R.string.qa_topic_style, topic.getName()),
+                topic.getTopicId());
+        // With the weight, a long name shrinks and wraps instead of pushing the cross out.
+        tag.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tag.addView(createRemoveView(topic.getTopicId()));
+        return tag;
+    }
+
+    private TextView createRemoveView(final long topicId) {
+        TextView removeView = new TextView(ContextUtils.getAppContext());
+        // The multiplication sign serves as the cross.
+        removeView.setText("\u00D7");
+        removeView.setTextColor(ResourcesUtils.getColor(R.color.c_5C82A6));
+        removeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The padding enlarges the touch area, as the character alone is hard to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        removeView.setPadding(padding, padding / 2, padding, padding / 2);
+        removeView.setOnClickListener(v -> removeTopic(topicId));
+        return removeView;
     }
 
     private TextView createTopicView(String text, final long topicId) {
